On the bank picker, the loading view does not follow the bank list fetch. It starts out shown, and neither the start nor the end of a fetch changes it, so after a failed fetch it stays up unless the screen hides it itself, and a retry does not bring it back. The loading flag and the fetch error are also lost if nothing has read them before the fetch sets them. The loading view should appear whenever a fetch begins and go away whenever one ends. A screen that starts observing late should still receive the current loading flag and error.

The class keeps two loading signals. isLoading is set by getBankListFromServer through setLoading, while showLoadingView starts at true and, as its comment says, is changed only by showLoading and hideLoading. The fetch calls neither of them, so the loading view knows nothing about the request it is supposed to represent. The activity does call showLoading and hideLoading itself, but that makes every outcome of the fetch something the screen has to remember to handle.

The second half of the problem is how the loading and error holders are created. Both loadingData and errorData start as null and are filled in only when isLoading or error is read. The writes use a safe call, so a value set before the first read is silently dropped. A screen that starts observing error after a quick failure gets an empty LiveData and has nothing to display.

Take a first fetch that throws an IOException, with error not yet read. Today showLoadingView is true before the call and still true afterwards, and errorData is null, so the exception is gone. With the new lines showLoadingView is set to true at the start and to false in the catch block, and errorData holds the IOException, which is delivered to an observer that registers later. If the user then retries, showLoadingView goes back to true for the second request, whereas today it would keep whatever the screen last set.

I call showLoading and hideLoading inside the fetch and do not make setLoading drive both signals. setLoading is public, and a caller that uses it today changes only isLoading, so widening it would alter that call. Merging showLoadingView into isLoading is also tempting, but showLoadingView has an initial value of true and the screen is allowed to change it independently, so the two have to remain separate properties.

The order on success matters. Setting a LiveData value on the main thread runs active observers straight away, and the activity may well call showLoading or hideLoading from its list observer; that still has to be checked. If the fetch hid the loading view after posting the list, it would undo a showLoading made by that observer. So I hide it just before the list is posted, and whatever the observer decides stands. Both happen in the same main-thread step, so no frame should be drawn in between. The setLoading(false) call stays where it is, after the list.

For the holders, creating them together with the view model is simpler than keeping the null checks and casts. error and isLoading keep their LiveData types, so code that observes them compiles as before. loadingData still starts without a value, so an observer that registers before any fetch receives nothing, just as it does now. I leave bankListData lazy, because bankList exposes that null to callers on purpose, and changing it would be a different decision from the one about loading and errors. The header comment therefore has to keep its warning for banksData and drop it for the other two.

Some limits remain. If two fetches overlap, the first one to finish hides the loading view while the second is still running; isLoading already has the same weakness, and counting requests would go beyond what is needed here. An old exception also stays in errorData after a successful retry, as it does today once error has been read, because clearing it would push a null to observers that expect an Exception.

A test should use a fake interactor and a test main dispatcher, and run LiveData synchronously. It should pin down that a failure leaves showLoadingView false and that error, first read after the failure, still yields the exception. It should also check that a second call sets showLoadingView to true while the request is pending, and that a showLoading call made from a banksData observer is still in effect when the fetch has finished.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of banks for a searchable picker: getBankListFromServer fetches it through the
  * interactor in viewModelScope and posts it to a lazily created LiveData. banksData must be read
- * before the fetch, because bankListData and the loading and error holders stay null until their
- * getters run, and posts to them are skipped.
+ * before the fetch, because bankListData stays null until that getter runs, and a list posted
+ * earlier is skipped. The loading and error holders exist from the start, so an observer that
+ * arrives late still gets their latest value.
  */
 package com.dralelix.app.buyer.member.presentation.viewmodel
 
@@ -19,8 +20,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts true and is changed only by showLoading and hideLoading, separately from the
-     * isLoading flag that getBankListFromServer sets.
+     * Whether the loading view is shown. Starts true. getBankListFromServer shows it when a fetch
+     * begins and hides it when the fetch ends; the screen can also change it at any time with
+     * showLoading and hideLoading. setLoading does not touch it.
      */
     val showLoadingView: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -28,18 +30,13 @@
     val bTextSearch: MutableLiveData<String?> = MutableLiveData()
 
     // Loading, Error
-    private var errorData: MutableLiveData<Exception>? = null
+    private val errorData: MutableLiveData<Exception> = MutableLiveData()
     val error: LiveData<Exception>
-        get() {
-            if (errorData == null) {
-                errorData = MutableLiveData()
-            }
-            return errorData as MutableLiveData<Exception>
-        }
+        get() = errorData
 
-    private var loadingData: MutableLiveData<Boolean>? = null
+    private val loadingData: MutableLiveData<Boolean> = MutableLiveData()
     fun setLoading(isLoading: Boolean) {
-        loadingData?.value = isLoading
+        loadingData.value = isLoading
     }
 
     fun showLoading() {
@@ -51,12 +48,7 @@
     }
 
     val isLoading: LiveData<Boolean>
-        get() {
-            if (loadingData == null) {
-                loadingData = MutableLiveData<Boolean>()
-            }
-            return loadingData as MutableLiveData<Boolean>
-        }
+        get() = loadingData
 
     // Bank list
     private var bankListData: MutableLiveData<BankInfoList>? = null
@@ -79,20 +71,25 @@
 
     fun getBankListFromServer() {
 
-        // Loading is cleared on both paths; a failure posts the exception to error instead of a
-        // list.
+        // Loading is cleared and the loading view hidden on both paths; a failure posts the
+        // exception to error instead of a list.
         setLoading(true)
+        showLoading()
         viewModelScope.launch {
             try {
                 val list = getBankListInteractor.executeAsync()
 
+                // Hidden before the list is posted, so that an observer of the list can show the
+                // loading view again while it fills the screen.
+                hideLoading()
                 bankListData?.value = list
 
                 setLoading(false)
 
             } catch (e: Exception) {
                 setLoading(false)
-                errorData?.value = e
+                hideLoading()
+                errorData.value = e
             }
         }
     }
